The two security settings cards share one row layout, but its styling is scattered. The blue accent is typed out twice as a raw hex value, the border and chevron greys are anonymous literals, and the tinted icon tile is built inline in the middle of the row. The switch card also has to hand over an empty modifier it has no use for. Restyling these cards means hunting for numbers and risks changing one blue but not the other. Tidy this up so each visual value has one home and the row reads clearly. Both cards must look and behave exactly as they do today.

SecurityCardRow currently does three jobs at once. It draws the bordered row, it draws the tinted tile that holds the icon, and it lays out the title, subtitle and trailing element. The tile is a Box with a long modifier chain on one line, and its background uses Color(0xFF1877F2) while the Icon inside it repeats the same literal as its tint. Nothing ties the two together, so changing one and forgetting the other would compile and simply look wrong.

The greys have a milder version of the same problem. The border is Color(0xFFE5E7EB) inside the row's modifier chain, and the chevron in SecurityActionCard is Color(0xFF9CA3AF) in a different function. Each occurs once in the code I am touching, so this is not strict duplication, but a reader has to work out what each number means. I want the three colours and the two rounded shapes named together above the row. They are fixed values that depend on no composition state, so file-level private vals are enough. Calling remember or building the shape inside the function gains nothing.

I considered moving the colours into MaterialTheme, since the subtitle already reads onSurfaceVariant from there. That would be a visual change, because a theme colour need not equal these hex values and could vary between light and dark. The request is for the cards to look the same, so I keep the literals and only give them names. I prefix every name with Security, because other files in the package probably have their own accents and borders, and a generic name would be easy to confuse.

The tile becomes a small private composable that takes only the icon. It uses size, clip, background and contentAlignment, none of which need RowScope, so it can leave the row without changing how it is measured. The Spacer and the weighted Column stay in the row, because weight does depend on that scope. I leave the tile's null contentDescription alone, since the title next to it already carries the text.

The modifier parameter needs the most care. SecurityActionCard passes Modifier.clickable(onClick = onClick), and the row applies it after the clip and border but before the 12.dp padding. That order keeps the ripple inside the rounded corners and makes the padded area tappable. The usual Compose habit of starting the chain from the incoming modifier would put clickable ahead of the clip, so the ripple could spill into the square corners. I therefore keep the then(modifier) position and state the order in the row's comment. What I can safely change is the requirement to pass it: with a default of Modifier, the switch card just leaves it out.

Two inputs show that nothing moves. For an action card, the tile background is 0xFF1877F2 at alpha .10f and the icon tint is 0xFF1877F2 at full opacity. Afterwards both come from SecurityAccentColor, the first through the same copy(alpha = .10f), so the values are identical. For a switch card with checked = true and enabled = false, the row today receives a bare Modifier, and then adds nothing to the chain. Afterwards the default supplies that same bare Modifier, so the row itself is still not clickable and the disabled Switch is drawn as before.

The signatures of SecurityActionCard and SecuritySwitchCard stay as they are, so any screen that uses them should need no change. A screenshot comparison of both cards would be the most direct check, with the switch card covered in its enabled and disabled states. A Compose UI test could also pin down that tapping near the edge of the action card, inside the padding, still calls onClick, and that tapping the title of a switch card does not call onCheckedChange. Those two cases guard the modifier order and the new default, which are the parts most easily broken by a later tidy-up.

@@ -29,17 +29,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Строка настроек безопасности: иконка, заголовок, подпись и элемент справа. */
+private val SecurityAccentColor = Color(0xFF1877F2)
+private val SecurityBorderColor = Color(0xFFE5E7EB)
+private val SecurityChevronColor = Color(0xFF9CA3AF)
+private val SecurityCardShape = RoundedCornerShape(14.dp)
+private val SecurityIconShape = RoundedCornerShape(10.dp)
+
+/**
+ * Строка настроек безопасности: иконка, заголовок, подпись и элемент справа.
+ * [modifier] применяется после обрезки и рамки, но до внутреннего отступа.
+ */
 @Composable
-private fun SecurityCardRow(icon: ImageVector, title: String, subtitle: String, modifier: Modifier, trailing: @Composable RowScope.() -> Unit) {
-    val shape = RoundedCornerShape(14.dp)
+private fun SecurityCardRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().clip(shape).border(1.dp, Color(0xFFE5E7EB), shape).then(modifier).padding(12.dp),
+        modifier = Modifier.fillMaxWidth().clip(SecurityCardShape).border(1.dp, SecurityBorderColor, SecurityCardShape).then(modifier).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFF1877F2).copy(alpha = .10f)), contentAlignment = Alignment.Center) {
-            Icon(icon, contentDescription = null, tint = Color(0xFF1877F2))
-        }
+        SecurityCardIcon(icon)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(title, fontWeight = FontWeight.SemiBold)
@@ -49,14 +61,25 @@
     }
 }
 
+/** Иконка карточки на подложке акцентного цвета. */
+@Composable
+private fun SecurityCardIcon(icon: ImageVector) {
+    Box(
+        modifier = Modifier.size(36.dp).clip(SecurityIconShape).background(SecurityAccentColor.copy(alpha = .10f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, contentDescription = null, tint = SecurityAccentColor)
+    }
+}
+
 @Composable
 fun SecurityActionCard(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) =
     SecurityCardRow(icon, title, subtitle, Modifier.clickable(onClick = onClick)) {
-        Icon(Icons.Default.ChevronRight, contentDescription = null, tint = Color(0xFF9CA3AF))
+        Icon(Icons.Default.ChevronRight, contentDescription = null, tint = SecurityChevronColor)
     }
 
 @Composable
 fun SecuritySwitchCard(icon: ImageVector, title: String, subtitle: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) =
-    SecurityCardRow(icon, title, subtitle, Modifier) {
+    SecurityCardRow(icon, title, subtitle) {
         Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
